For a workflow resource index, the tag list can only be built when the index extension itself reports a catalog type. If it reports none, the catalog lookup is never reached. The error is logged, and the index ends up with only the four fixed naming tags. Nothing can be configured to fix that.

I want the catalog type to be settable as an index parameter, `CATALOG_TYPE`, that is used only when the extension reports no type. Both an integer value and a numeric text value should be accepted. Indexes whose extension already reports a type must behave exactly as today.

Today `getAutoDefinedCustomTags` starts with the four fixed tags. It then casts the index extension to `VDPJResourceIndexExtension` and takes its catalog type from `getCatalogType()`. After that it resolves the context, organization and project from the index parameters and calls `getCatalog` with `catalogType.intValue()`.

The catalog type is the only input to that lookup that does not come from `index.getmParameters()`. Context login, organization name, project name, catalog name and the resource definition names can all be set per index. The catalog type cannot.

When the extension returns null, `intValue()` throws a NullPointerException. The existing comment says as much. The catch logs it, and the caller gets just the four naming tags. The resource definition properties that `compileProperties` would have added are silently missing. The only way out today is a different extension class, which is far heavier than the other per-index settings.

The gap matters exactly in the null case, so I make the new value a fallback rather than an override. If the extension reports a type, that type wins and the parameter is ignored. An index that happens to carry a `CATALOG_TYPE` entry for some other reason therefore keeps looking up the same catalog as before. The opposite precedence would let the new setting replace an extension's deliberate choice, and I see no need for that.

I put the reading of the parameter in a small private method and name the parameter key as a constant. This keeps the parsing code out of the try block.

The parameter map is read elsewhere with `(String)` casts, so values are probably strings. Still, an index set up in code could put an Integer there. The method therefore reads the value into an `Object` first. Reading into `Object` also keeps the `instanceof Number` test valid whatever the map's declared value type is. A `Number` is converted with `intValue()`. Anything else is turned into text, trimmed and parsed with `Integer.valueOf`.

A missing value or blank text gives null. That leads to the same NullPointerException at `intValue()` as today, so an index that sets nothing keeps its present outcome.

Non-numeric text makes `Integer.valueOf` throw a NumberFormatException. I let it propagate, because the surrounding catch already logs every exception and returns the tags gathered so far. A typo in the parameter then behaves like any other configuration error in this method. It is not silently treated as "no type" or as some default value.

The parsing happens before `getContextByLogin`. A bad value is therefore reported before any module lookups run. The modules are still released in the finally block, in the same order.

Take an index whose extension returns null and which sets no `CATALOG_TYPE`. The present lines throw at `intValue()`, and the result is the four naming tags. The new lines take the same path: the method returns null, `intValue()` throws, and the same four tags come back.

Now take an index whose extension returns null and which has `CATALOG_TYPE` set to the text "2". Today it also yields only the four tags. With the new lines, `getCatalog` is called with type 2 and the catalog name from `CATALOG_NAME`. The branch on `VDPJProcessResourceTableIndexExtension` or the pipe-split `RESOURCE_DEFINITION_NAME` list then adds each definition's compiled properties.

Finally, take an extension that reports 1 while the parameter says 2. The lookup uses 1, exactly as now.

Two comments need mending so they do not lie afterwards. The class header says the lookup uses the type the index extension reports. It now has to mention the parameter fallback. The comment above the `getCatalog` call says a null catalog type makes `intValue` throw. That is now true only when both sources are empty, so I reword it to say so.

The public method signature, the fixed tags and the release of the modules all stay as they are. Callers see no difference except more tags for indexes that now set the parameter.

A test should pin down the precedence cases. With no `CATALOG_TYPE`, a null-type extension must still yield only the four naming tags. With "2" or an Integer 2 and a null-type extension, the catalog must be requested with type 2. With a non-null extension type, that type must be used regardless of the parameter. Blank or whitespace-only text must behave like an absent value. "abc" must end in the logged-error path with the four fixed tags. All of this is probably easiest to check with mocked modules that record the arguments passed to `getCatalog`.

@@ -3,7 +3,8 @@
  * compileProperties derives from resource definitions in one catalog. The catalog is found by
  * resolving, in order, a context from CONTEXT_LOGIN, the organization, the project within it, and
  * then the catalog. The catalog lookup uses its name and the catalog type the index extension
- * reports. Any exception along the way is logged, and the tags gathered so far are returned.
+ * reports, or, when the extension reports none, the CATALOG_TYPE index parameter. Any exception
+ * along the way is logged, and the tags gathered so far are returned.
  */
 package com.galtefen.axvdocsearch.extensions.implementation.IAutoDefinitionExtension;
 
@@ -27,6 +28,9 @@
 
 public class ResourceAutoDefinitionExtension extends AbstractResourceAutoDefinitionExtension{
 
+	/** Index parameter giving the catalog type when the index extension reports none. */
+	private static final String CATALOG_TYPE_PARAMETER = "CATALOG_TYPE";
+
 	@Override
 	public Set<CustomTag> getAutoDefinedCustomTags() {
 		Set<CustomTag> extendedAttributes = new HashSet<CustomTag>();
@@ -43,12 +47,17 @@
 			// The index extension must be a VDPJResourceIndexExtension. Any other type throws
 			// ClassCastException, which the catch below logs.
 			VDPJResourceIndexExtension resourceIndexExt = (VDPJResourceIndexExtension) index.getIndexExtension();
-			Integer catalogType = null;
-			catalogType = resourceIndexExt.getCatalogType();
+			// The extension's own catalog type wins. Only when it reports none is the
+			// CATALOG_TYPE index parameter consulted, so existing indexes keep their catalog.
+			Integer catalogType = resourceIndexExt.getCatalogType();
+			if (catalogType == null) {
+				catalogType = getCatalogTypeParameter();
+			}
 			IContext context = workflowModule.getContextByLogin((String) (index.getmParameters().get("CONTEXT_LOGIN")));
 			IOrganization organization = directoryModule.getOrganization(context, (String) (index.getmParameters().get("ORGANIZATION_NAME")));
 			IProject project = projectModule.getProject(context, (String) (index.getmParameters().get("PROJECT_NAME")), organization);
-			// A null catalog type makes intValue throw before the catalog is looked up.
+			// If neither the extension nor the CATALOG_TYPE parameter gives a catalog type,
+			// intValue throws before the catalog is looked up.
 			ICatalog catalog = workflowModule.getCatalog(context, (String) (index.getmParameters().get("CATALOG_NAME")), catalogType.intValue(), project);
 			// A process resource table index reads a single definition named by
 			// RESOURCE_TABLE_FIELD_NAME. Any other index reads each name listed in
@@ -74,4 +83,24 @@
 		}
 		return extendedAttributes;
 	}
+
+	/**
+	 * Reads the catalog type from the CATALOG_TYPE index parameter. A number is used as is and
+	 * text is trimmed and parsed as an integer. A missing or blank value gives null, and text that
+	 * is not an integer throws NumberFormatException.
+	 */
+	private Integer getCatalogTypeParameter() {
+		Object value = index.getmParameters().get(CATALOG_TYPE_PARAMETER);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text);
+	}
 }
